The chart-page tests can fail, or pass, for reasons that have nothing to do with the screens. Opening the saved record waits a fixed half second and then reads the BaZi and LiuYao views, whether or not the fragments have drawn. The hexagram title check passes when the right-hand title is empty. The analysis and shen-sha screens are built from whatever intent Robolectric recorded, without confirming that the page started anything or which screen it asked for. The tests should wait for the charts to be drawn, check both titles, and fail clearly when an opener starts the wrong screen or none.

Today `openChartPage` saves the record, sets up `TableDetailActivity` and then calls `UiTesting.idle(Duration.ofMillis(500))`. The comment says this lets both chart fragments finish drawing. Nothing checks that they did. If a draw takes longer than the pause, `text(page, R.id.tv_master_sky_1)` reads an empty string, and `assertEquals("庚", "")` fails for a timing reason, not a chart reason. It is worse if the fragment's views are not attached yet. Then `findViewById` returns null and `text` throws the NullPointerException its own comment warns about. The fixed pause also slows every run by half a second even when drawing finishes at once.

The class already has a better tool. The analysis test uses `UiTesting.waitUntil` with a condition lambda for a list that fills from the server. That helper probably drives the main looper while it polls, because the server-backed list could not fill otherwise. So I can replace the pause with a wait on what the tests actually read. That condition is: the solar line, the year pillar's sky and ground, both hexagram titles, and at least one child in `layout_yao_mei_hua`.

The condition cannot reuse `text`. While the fragments are still attaching, a view may be missing or not yet a TextView. `text` would then throw inside the lambda and end the wait with a confusing error. I want a small check that answers false in those cases: look the view up, require `instanceof TextView`, and require non-empty text. I also want a second check that combines those answers with an `instanceof ViewGroup` test on the hexagram layout. Both take `android.app.Activity` with the fully qualified name, as `text` already does. The view type is written as `android.view.View` in the same way, so the imports grow only by what is really needed.

The right-hand title has a subtler flaw. The test asserts `assertFalse(left.isEmpty())` and then `assertNotEquals(left, right)`. The existing comment admits that an empty left title would pass the inequality, which is why the left title is checked separately. The same reasoning applies to the right title, and nothing checks it. If the left title is drawn and the right one is not, left is non-empty and right is empty. The two differ, so the test passes even though the changed hexagram never appeared.

The cast should produce a second hexagram. The comment states that 3, 5 and 8 by rule A give one moving line. So checking that the right title is non-empty sharpens the test without tightening it beyond what the record guarantees. The comment above the inequality becomes "either side" and "both are checked". The wait condition includes the right title too, so a late draw makes the test wait instead of fail.

The second test has a different weak spot. It calls `page.openTableAnalysisActivityBaZi(...)` and hands `shadowOf(page).getNextStartedActivity()` straight to `Robolectric.buildActivity(TableAnalysisActivity.class, ...)`. It does the same for `ShenShaAllActivity`. If an opener starts nothing, the intent is null. Robolectric then probably builds the screen from a default intent with no extras. The test goes on to assert against a screen that was never opened by the chart page.

Something similar happens if an opener starts a different activity than the one expected. For example, the BaZi opener might route to the shen-sha page. The test would still build `TableAnalysisActivity` from that intent, because the class is given explicitly to `buildActivity`. Any extras that happen to match would let it run. In both cases the test would be judging the target screen rather than the link between the two.

I considered asserting only that the intent is non-null at each call site. But the two call sites need the same three steps: take the next started intent, require it, and require that its component names the expected class. A helper taking the page and the target class keeps both sites short and their failure messages consistent. It asserts the intent is not null, asserts `getComponent()` is not null, and compares `getClassName()` with `target.getName()`.

I deliberately do not assert on extras such as the record's uuid. The tests do not pin down what the opener puts into those intents, and guessing would risk failing on a correct page. The helper needs `assertNotNull`, which becomes a new static import beside the other Assert imports. `java.time.Duration` loses its only use once the idle call goes, so that import goes too.

Take the first test as an example, with the BaZi fragment drawing 600 ms after setup. Today the read happens after 500 ms of idle, `tv_bazi_solar` is still empty, and the first assertion, on the solar line, fails before the year pillar is even read. With the wait in place, the condition stays false until the pillar shows text and both titles are present, and then the same assertions run against the drawn chart. Now take the second test with an opener that starts nothing. Today `getNextStartedActivity` returns null and the analysis screen is built anyway. With the helper, the test stops at "the chart page started no screen" before building anything.

The edge cases are worth going through. If the charts never draw, the test now fails in `waitUntil` instead of at an assertion. `waitUntil` probably has a timeout of its own, since the analysis test already relies on it ending. If the LiuYao fragment draws its titles but no `layout_yao_mei_hua` children, the wait keeps going and then fails. That matches the existing `getChildCount() > 0` assertion rather than passing it by luck. The first `getNextStartedActivity` call still consumes the analysis intent before the shen-sha opener runs. So the order of calls in the second test is unchanged, and each helper call reads the intent its own opener recorded.

Nothing outside this test class changes. The record is saved the same way, the same `LifeBean` and module JSON are used, and the same assertions on the BaZi solar line, the pillars, the hexagram layout, the analysis list and the shen-sha list remain. What the tests now pin down beyond that is three things. The chart page has fully drawn both charts before any read. The right-hand hexagram title is present for a cast with a moving line. Each opener really starts the screen named in its method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.time.Duration;
 import java.util.Date;
 
 import io.realm.Realm;
@@ -76,8 +76,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class)
                 .putExtra("uuid", bean.getUuid().toString());
         TableDetailActivity page = Robolectric.buildActivity(TableDetailActivity.class, intent).setup().get();
-        // 500 ms of idle time lets both chart fragments finish drawing before text is read.
-        UiTesting.idle(Duration.ofMillis(500));
+        // Both chart fragments draw after setup. The wait lasts until every view the tests read
+        // shows something, rather than a fixed pause that a slow draw could outlast.
+        UiTesting.waitUntil(() -> chartsDrawn(page));
         return page;
     }
 
@@ -89,8 +90,9 @@
         assertEquals("庚", text(page, R.id.tv_master_sky_1));
         assertEquals("午", text(page, R.id.tv_master_ground_1));
         assertFalse(text(page, R.id.tv_yao_left_title).isEmpty());
-        // With a moving line, the left and right hexagram titles must differ. An empty left title
-        // would also pass this check, which is why it is checked separately above.
+        assertFalse(text(page, R.id.tv_yao_right_title).isEmpty());
+        // With a moving line, the left and right hexagram titles must differ. An empty title on
+        // either side would also pass this check, which is why both are checked separately above.
         assertNotEquals(text(page, R.id.tv_yao_left_title), text(page, R.id.tv_yao_right_title));
         assertTrue(((ViewGroup) page.findViewById(R.id.layout_yao_mei_hua)).getChildCount() > 0);
     }
@@ -101,7 +103,9 @@
         // The opener method is called directly instead of through a gesture. It only records the
         // start intent, so the analysis screen is built from that intent.
         page.openTableAnalysisActivityBaZi(PanModule.BA_ZHI.getTagName());
-        Intent toAnalysis = shadowOf(page).getNextStartedActivity();
+        // The recorded intent must exist and name the analysis screen; otherwise the screen below
+        // would be built from an intent the chart page never sent.
+        Intent toAnalysis = startedIntentFor(page, TableAnalysisActivity.class);
         TableAnalysisActivity analysis = Robolectric.buildActivity(TableAnalysisActivity.class, toAnalysis).setup().get();
         ViewGroup list = analysis.findViewById(R.id.layout_container);
         // The entry list fills from the server answer, so the test waits for it. The pillar view,
@@ -110,12 +114,46 @@
         assertEquals("庚", text(analysis, R.id.tv_master_sky_3));
 
         page.openShenShaAllActivity(R.id.layout_bazi);
-        Intent toShenSha = shadowOf(page).getNextStartedActivity();
+        Intent toShenSha = startedIntentFor(page, ShenShaAllActivity.class);
         ShenShaAllActivity shenSha = Robolectric.buildActivity(ShenShaAllActivity.class, toShenSha).setup().get();
         ViewGroup entries = shenSha.findViewById(R.id.layout_container);
         // The shen-sha list is checked right after setup, with no wait, so it must be filled while
         // the screen is created.
         assertTrue(entries.getChildCount() > 0);
+    }
+
+    /**
+     * The intent the page started last, checked to be there and to open {@code target}. Without
+     * the check, a missing start would hand Robolectric a null intent and the screen would be
+     * built from a default one.
+     */
+    private static Intent startedIntentFor(android.app.Activity page, Class<?> target) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the chart page started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** True once every chart view the tests read exists and shows something. */
+    private static boolean chartsDrawn(android.app.Activity activity) {
+        android.view.View hexagram = activity.findViewById(R.id.layout_yao_mei_hua);
+        return hasText(activity, R.id.tv_bazi_solar)
+                && hasText(activity, R.id.tv_master_sky_1)
+                && hasText(activity, R.id.tv_master_ground_1)
+                && hasText(activity, R.id.tv_yao_left_title)
+                && hasText(activity, R.id.tv_yao_right_title)
+                && hexagram instanceof ViewGroup
+                && ((ViewGroup) hexagram).getChildCount() > 0;
+    }
+
+    /**
+     * Unlike {@link #text}, this answers false instead of throwing while a fragment's views are
+     * not attached yet, so it is safe inside a wait condition.
+     */
+    private static boolean hasText(android.app.Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
     private static String text(android.app.Activity activity, int id) {
